The field tag editor decides what its validators title panel shows from the raw list of validator names on the field, not from the panels it actually builds. A field whose validators are all unknown to the compound validation config gets the "validators for property …" description even though no validator panel follows it. It also misses the empty placeholder that tells the user where to click to add one. The title panel should describe the field only when at least one validator panel is shown, and otherwise fall back to the placeholder.

Today `createCustomAttrPanels` sets `count` to `validatorNames.size()` and chooses the title panel's content from it. When `count != 0` it adds a `JLabel` with the `editor.field.validatorsGroupDesc` message for `fieldElem.getProperty()`. When it is zero it adds an empty `JPanel`, which the comment says is there so the user sees where to click to add a validator. After that, the loop looks each name up in `plugin.getCompoundValidationConfig(document)`. It skips any name whose `ValidatorElem` is null, per the comment "Names unknown to the config get no panel but stay in the field's validator list."

The two decisions use different notions of "has validators". The title counts names. The body counts names the config recognises. A field can carry a validator name the config does not define, for example a stale entry or one from a validator file that is not loaded. The title then announces a list of validators and the next thing on screen is the `EditValidatorsPanel`. The placeholder workaround exists for exactly the "nothing to show" case, and it is bypassed here.

Take validator names ["required", "myCustom"] where only "required" is known. Today `count` is 2, the description label is shown, and one `FieldValidatorPanel` follows. That is correct, and it stays the same. Now take the single name ["myCustom"], unknown to the config. Today `count` is 1, so the description label is shown and no validator panel follows. With the fix, the title panel gets the empty `JPanel` placeholder, the same as for a field with no validator names at all. An empty name list gives the placeholder both before and after.

The fix builds the validator panels first, into their own list, using the same lookup and the same skip rule for unknown names. Then it sets `count` from the size of that list and makes the title decision with the existing `count != 0` test. The ordering of the result does not change. The title panel is added first, then the validator panels via `addAll`, then the `EditValidatorsPanel` last. Callers of the returned array see the same layout whenever every name is known.

I considered keeping the loop where it is and adding the placeholder to the title panel afterwards if nothing was added. That would mean mutating a panel that already carries a label, or building the label and removing it again. Deciding after the panels are known is simpler and keeps a single `if`/`else`. I also considered counting known names with a separate pass over the config. That duplicates the lookup and the skip rule, so the two could drift apart again. Counting the panels actually built removes that possibility.

One small change in timing: the `FieldValidatorPanel` instances are now constructed before the title panel rather than after it. They take `this` and probably read the working copy through `getUpdatedFieldElem`, which does not depend on the title panel. So the order of construction should not matter, though it is worth keeping in mind. The initial capacity of `panels` becomes `count + 2`, which matches title plus validators plus the edit panel. It is only a sizing hint.

The header comment describes the layout of `createCustomAttrPanels`. I extend it to say the title panel describes the property only when a validator panel follows and otherwise holds a placeholder. I also reword the inline comment before the `if`, which currently speaks of a non-empty or empty "list" and would be misleading once `count` means panels rather than names. The comment about unknown names moves with the lookup and stays true.

A test should pin down three cases through `createCustomAttrPanels`. With one known validator, the array has three panels and the first holds a `JLabel`. With one unknown validator name, the array has two panels, the title holding a `JPanel` placeholder and then the `EditValidatorsPanel`. With no names, the result is the same two panels. The unknown name must also still be present in the field's validator names afterwards, since nothing here removes it.

@@ -2,8 +2,10 @@
  * Edits a field tag through a cloned working copy, so changes build up away from the document.
  * fieldElemChanged publishes a whitespace-stripped clone of that copy as a tag editor event.
  * createCustomAttrPanels lays out a title panel, then one FieldValidatorPanel per validator known
- * to the compound config, then an EditValidatorsPanel last. Those panels read and modify the
- * working copy through the package-private accessors. setElement re-clones the working copy
+ * to the compound config, then an EditValidatorsPanel last. The title panel describes the field's
+ * property only when at least one validator panel follows it, and otherwise holds an empty
+ * placeholder. Those panels read and modify the working copy through the package-private
+ * accessors. setElement re-clones the working copy
  * whenever the edited element is replaced. getInsertFragment locates the form enclosing the
  * element's offset and runs a fields wizard, returning null if there is no form or the wizard is
  * cancelled.
@@ -85,14 +87,28 @@
 		Document document = fieldElem.getDocument();
 		StrutsPlugin plugin = (StrutsPlugin)document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
 
-		int count = validatorNames.size();
-		List panels = new ArrayList(count + 1);
+		// Validator panels are built before the title panel, so the title can tell whether any of
+		// them will actually be shown.
+		List validatorPanels = new ArrayList(validatorNames.size());
+		for (int i = 0; i < validatorNames.size(); i++) {
+			String validatorName = (String)validatorNames.get(i);
+			ValidatorElem validatorElem = plugin.getCompoundValidationConfig(document).getValidator(validatorName);
+
+			// Names unknown to the config get no panel but stay in the field's validator list.
+			if (validatorElem != null) {
+				FieldValidatorPanel panel = new FieldValidatorPanel(this, validatorElem);
+				validatorPanels.add(panel);
+			}
+		}
+
+		int count = validatorPanels.size();
+		List panels = new ArrayList(count + 2);
 		String title = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.validationBaseName(), "editor.field.validatorsGroupLabel");
 		String helpId = ElementUtil.getTagHelpId(fieldElem);
 
 		AttrEditorGroupPanel titlePanel = new AttrEditorGroupPanel(title, null, false, false, isFormEditing(), isModal(), helpId);
-		// A non-empty list shows a description naming the field's property; an empty one takes the
-		// placeholder branch.
+		// At least one validator panel shows a description naming the field's property; none (even
+		// when the field lists only names unknown to the config) takes the placeholder branch.
 		if (count != 0) {
 			String desc = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.validationBaseName(), "editor.field.validatorsGroupDesc", fieldElem.getProperty());
 			titlePanel.addComponent(new JLabel(desc));
@@ -103,16 +119,7 @@
 		}
 		panels.add(titlePanel);
 
-		for (int i = 0; i < count; i++) {
-			String validatorName = (String)validatorNames.get(i);
-			ValidatorElem validatorElem = plugin.getCompoundValidationConfig(document).getValidator(validatorName);
-
-			// Names unknown to the config get no panel but stay in the field's validator list.
-			if (validatorElem != null) {
-				FieldValidatorPanel panel = new FieldValidatorPanel(this, validatorElem);
-				panels.add(panel);
-			}
-		}
+		panels.addAll(validatorPanels);
 		AttrEditorGroupPanel addValidatorsPanel = new EditValidatorsPanel(this, isFormEditing(), isModal());
 		panels.add(addValidatorsPanel);
 
